The trail search results list has no way to narrow what it shows. The adapter always shows the whole list it was given. A user who gets a long list of trails back from a region or nearby search cannot type part of a trail name to cut it down. The screen would have to fetch again or build a new list and adapter. The results list should support the standard Android filtering interface and match entries by trail name, ignoring case. An empty query should bring back the full, unfiltered results. Everything a card shows and does on tap should stay as it is.

Today the adapter stores the list passed to its constructor in `arraylist` and uses that list everywhere. `onBindViewHolder` calls `arraylist.get(position)` up to three times per bind: once for `searchResult`, once more for the name and once more for the small image path. `getItemCount` returns `arraylist.size()`. Nothing sits between the list and what the RecyclerView shows, so any narrowing has to happen outside the adapter. Both the region screen and the nearby screen build this adapter straight from `root.getResponse()`. For them, narrowing by name means copying and filtering the response themselves, then swapping in a new adapter. That is awkward for a class whose whole job is showing search results.

What I want is the usual Android shape for this: the adapter implements `Filterable`, and `getFilter()` returns a `Filter` that matches on the trail name. Callers probably already use a search box or text watcher of some kind. This fits it with one call to `getFilter().filter(text)`, and no new adapter type is needed. I considered a plain method that replaces the list, perhaps with DiffUtil to animate the change. That answers a different need, new server results. It does not help a user narrow results already on screen, and it would still push the matching logic into both activities.

The main constraint is the constructor's by-reference contract. The header comment says the list is kept by reference and indexed directly, and callers may rely on it. They might mutate the response list and call `notifyDataSetChanged`. So I don't want to copy the list into the adapter at construction. I keep `arraylist` exactly as it is and add a second field, `filteredList`, which holds the matching entries or null. While it is null no query is applied, and the adapter shows `arraylist` itself, live. A small private helper, `shownList()`, returns `filteredList` when it is set and `arraylist` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter applied, behaviour is exactly today's, including seeing mutations made to the caller's list.

Routing everything through one helper also settles what a bind reads. The bind now fetches `searchResult` from `shownList()` once, and the name and Glide lines use `searchResult` rather than going back to `arraylist.get(position)`. This is required, not just tidier. Once a filter is active, `position` indexes the filtered list, and `arraylist.get(position)` would give the wrong trail's name and image, or throw if `arraylist` has since shrunk below the filtered list's size. The comment on the bind's first line, which says position covers the valid indexes of "the list", needs rewording to say the shown list.

The filter itself works like this. `performFiltering` takes the constraint, treats null as empty, trims it and lower-cases it with `Locale.getDefault()`. An empty query returns results whose `values` is null and whose `count` is `arraylist.size()`. `publishResults` then sets `filteredList` back to null, so the adapter returns to showing the live list by reference. This is how a cleared search box restores everything. A non-empty query walks the entries and keeps those whose `getName()` is non-null and, lower-cased, contains the query. The name is already passed to `setText`, so it is probably a String, and `toLowerCase` and `contains` apply to it directly.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Iterating `arraylist` directly from the worker would race with any caller that mutates the list on the main thread. I copy it into a new `ArrayList` first and iterate the copy. The copy is still a read of a shared list from another thread, so it narrows the window rather than closing it. Both callers build the adapter fresh from each response and probably don't mutate the list afterwards, so a snapshot seems enough. A comment says why the snapshot is there.

`publishResults` assigns `results.values` to `filteredList` with an unchecked cast, then calls `notifyDataSetChanged()`. I put `@SuppressWarnings("unchecked")` on that method only. A finer-grained notify is not worth it here, because the filtered list has no stable relation to the previous one.

Some edge cases. Take three entries named "Eagle Peak", "Lake Loop" and "Peak View". Today `getItemCount` is 3, and there is no way to show fewer. After the change, filtering with "peak" gives a `filteredList` of "Eagle Peak" and "Peak View". `getItemCount` becomes 2, and position 1 binds "Peak View", whose tap opens its own `trail_id`. Filtering with "  PEAK " gives the same two rows because of the trim and lower-casing. Filtering with "" or null makes `filteredList` null again, and `getItemCount` is back to 3, reading `arraylist.size()` live. Filtering with "river" gives an empty list and zero rows. That is a valid state and is distinct from "no filter". An entry whose name is null never matches a non-empty query, but it still shows when the filter is cleared.

There is one subtle case. If the caller mutates `arraylist` while a filter is active, the filtered view does not follow until the filter runs again. I accept this and note it in a comment on the field, since re-running the filter automatically would need the adapter to know when the caller changed its list. The caller can call `getFilter().filter` again with the same text. With no filter active, the by-reference behaviour is unchanged.

The click listener still captures `searchResult`. That is now the entry at this position in the shown list, so its comment stays true: each tap opens the trail currently on that card. The facility loop already reads from `searchResult`, so it needs no change. The label reset and the " -" fallbacks for distance and elevation are untouched.

The imports gain `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. All four are part of the platform or the standard library. The class declaration gains `implements Filterable` after the existing `extends`. The constructor signature is unchanged, so both existing `new EZHikeRegionSearchRecyclerAdapter(activity, root.getResponse())` calls compile and behave as they do now.

The file header describes the by-reference contract and needs to stay accurate. I extend it to say the list is shown directly unless a name filter is applied. In that case the matching entries are shown, and an empty query brings the full list back.

A test should pin down a few things. With no filter, `getItemCount` equals the constructor list's size and tracks later additions to it. After filtering "peak" on the three-entry example, the count is 2 and the bound names are "Eagle Peak" then "Peak View". Matching ignores case and surrounding spaces. A query with no matches gives zero rows. Clearing with an empty string restores the live list, including an entry added to it while the filter was active. A null name must not throw during filtering.

I decided against matching on other fields such as distance or facility names for now. The task is about finding a trail by name, and matching more fields would make results harder to predict for the user.

@@ -1,7 +1,9 @@
 /*
  * Shows trail search results as the same region cards used for browsing, built from a list of
  * TrailSearchResultPojo entries. The constructor's list is kept by reference, indexed directly on
- * each bind, and its size is what getItemCount reports. Each bind writes the name, distance and
+ * each bind, and its size is what getItemCount reports, unless a name filter is applied through
+ * getFilter(): then only the entries whose name contains the query, ignoring case, are shown, and
+ * an empty query shows the full list by reference again. Each bind writes the name, distance and
  * elevation, with a dash when a value is absent. It also loads the small image, adds one icon per
  * trail facility and sets a click that opens EZhikeTrailDetailActivity for the entry's trail id.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +27,20 @@
 import com.bradetia.pojo.TrailSearchResultPojo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EZHikeRegionSearchRecyclerAdapter extends RecyclerView.Adapter<EZHikeRegionSearchRecyclerAdapter.MyViewHolder>{
+import java.util.Locale;
+
+public class EZHikeRegionSearchRecyclerAdapter extends RecyclerView.Adapter<EZHikeRegionSearchRecyclerAdapter.MyViewHolder> implements Filterable{
 
 Context context;
 List<TrailSearchResultPojo.ResponseBean> arraylist;
 
+// Entries matching the current name query, or null while no query is applied, in which case
+// arraylist is shown as it is. Changes to arraylist are not reflected here until the filter
+// runs again.
+List<TrailSearchResultPojo.ResponseBean> filteredList;
+
 
 
 
@@ -51,9 +62,9 @@
 @Override
 public void onBindViewHolder(MyViewHolder holder, int position) {
 
-       // position ranges over 0 to getItemCount()-1, which are the valid indexes of the list as
-       // last reported to the adapter.
-       final TrailSearchResultPojo.ResponseBean searchResult = arraylist.get(position);
+       // position ranges over 0 to getItemCount()-1, which are the valid indexes of the shown
+       // list (filtered or full) as last reported to the adapter.
+       final TrailSearchResultPojo.ResponseBean searchResult = shownList().get(position);
 
 
         // Labels are reset before appending so a recycled holder does not keep the previous row's
@@ -72,10 +83,10 @@
 
 
 
-        holder.hikeCompletedName.setText(arraylist.get(position).getName());
+        holder.hikeCompletedName.setText(searchResult.getName());
 
         // The default image serves as both placeholder and error image for the card picture.
-        Glide.with(context).load(arraylist.get(position).getImage_small_path()).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).into(holder.mImg);
+        Glide.with(context).load(searchResult.getImage_small_path()).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).into(holder.mImg);
 
 
         //Trail Facility
@@ -128,7 +139,58 @@
 @Override
 public int getItemCount() {
 
-        return arraylist.size();
+        return shownList().size();
+
+        }
+
+// The list currently on screen: the filtered entries while a query is applied, otherwise the
+// constructor's list by reference.
+private List<TrailSearchResultPojo.ResponseBean> shownList() {
+
+        return filteredList != null ? filteredList : arraylist;
+
+        }
+
+@Override
+public Filter getFilter() {
+
+        return new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // An empty query clears the filter, so the full list is shown again by reference.
+                results.values = null;
+                results.count = arraylist.size();
+                return results;
+            }
+
+            // Filtering runs off the main thread, so it works on a snapshot of the list.
+            List<TrailSearchResultPojo.ResponseBean> source = new ArrayList<>(arraylist);
+            List<TrailSearchResultPojo.ResponseBean> matches = new ArrayList<>();
+            for (TrailSearchResultPojo.ResponseBean item : source) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filteredList = (List<TrailSearchResultPojo.ResponseBean>) results.values;
+            notifyDataSetChanged();
+
+        }
+        };
 
         }
 
